When a page of games fails to load, neither grid says so. A failed later page simply ends the list, and a failed first page leaves a blank area or even the no-result text, with no way to try again from the grid. Both grids should offer a retry after a failed load, and show that the next page is on its way. With no games to show, the failure, a retry in progress or a next page still loading should take precedence over the no-result text. The caller's loading flag still comes first, and existing calls must keep compiling.

GridState decides what the player sees from exactly two inputs, isLoading and isEmpty. Its when expression shows a CircularProgressIndicator for the first, the no-result text for the second, and the grid otherwise. Neither flag can express that a load has failed, so a failure falls into whichever of the last two branches the caller's flags happen to select.

The information is already at hand, because both grids work from a LazyPagingItems. That object exposes loadState, with separate states for refresh (the first page or a full reload) and append (the next page), and it has a retry() function for failed loads. GridState is not given games today, so it cannot consult either. That is the cause, and it also tells me where the remedy belongs.

Take a list whose first 20 games have loaded and whose second page fails, with isLoading = false and isEmpty = false. The present when expression reaches its else branch and calls grid(), so the player scrolls to game 20 and the list stops there. Nothing distinguishes this from the real end of the catalogue. Under the new lines append is a LoadState.Error, so isFailed is true and a retry button appears over the bottom edge of the same grid.

Now take a first page that fails, with itemCount at 0 and isLoading = false. If the caller passes isEmpty = true, which is probable when it derives the flag from the item count, the present code prints the no-result text, although nobody knows whether there are results. If it passes isEmpty = false, the grid is composed with no games in it. With the change, both calls reach the branch for a failure without games, and a retry button stands in the centre of the box.

The order of the branches is the main decision. isLoading stays first, so a caller that asks for the spinner gets it whatever the paging state says. The failure branch has to come before isEmpty, because otherwise the misleading no-result text would win in the case just described. It applies only when there are no games, since replacing already loaded games with a lone button would take content away from the player.

Retrying a failed first page needs some care. After the tap, refresh goes from an error to LoadState.Loading while itemCount is still 0. A caller with isEmpty = true and isLoading = false would then see the no-result text flash up between the button and the games. I therefore want a spinner for that interval, independent of whether the caller's isLoading follows the paging state.

The obvious condition would be refresh is LoadState.Loading with no games, but I do not want to apply it from the start. Refresh may also report loading for a list that a caller supplies as empty, depending on how that list is built, and then the no-result text could be replaced by a spinner that never ends. So I remember whether the player has tapped retry, and only then does a loading refresh count as fetching. Before any tap, an initial load with no games remains the business of the caller's flags, as it is now.

The retried flag is remembered with games as its key, so a different LazyPagingItems instance starts without it. I do not reset it after a successful retry. A later refresh of the same instance then shows the small spinner over the grid, or the centred one if no games are left, which is accurate at that moment. Clearing the flag would need an effect that watches the state, and I see no benefit that justifies one.

Append is simpler, because it only reports loading when a next page is really being fetched. It counts as fetching with or without a tap. One consequence is visible to callers: if the first page comes back empty while a further page is still loading, the spinner is shown instead of the no-result text, even with isEmpty = true. That is the right answer, since the list is not known to be empty until that load has finished.

For the display over the grid I considered a footer row inside each grid. In a LazyVerticalGrid a full-width item is easy, but the other grid is a LazyUnevenGrid, and I would have to check whether its scope accepts an item of another shape. Two different mechanisms for the same message would also drift apart. GridState already wraps both grids in a Box, so aligning the status to BottomCenter there serves both with one piece of code.

The price is that the status covers a small area of the tiles beneath it. The tile title sits at the bottom left, so a small control in the bottom centre should mostly stay clear of it. The spinner is placed in a Card so that it stands out from whatever is underneath, and FilledIconButton brings its own background. When nothing is failing or loading, the status draws nothing at all.

I add no parameter to the public composables. Their last parameter is onGameClick, which callers may pass as a trailing lambda, so a new parameter after it would break those calls, and one before it could shift positional arguments. The behaviour therefore applies to every caller. A screen that already draws its own retry control for the same paging items would show two, and that still has to be checked before release. The button carries only the refresh icon, with a null contentDescription, because I know of no translated text for retry. A spoken label is worth adding once such a text exists.

A failed refresh while games are still present deserves a mention too. Here isFailed is true and itemCount is above 0, so the grid stays and the button appears over it. Tapping it calls games.retry(), and because retried is now set, the loading refresh shows the small spinner until it completes. Loads before the first item, which paging reports as prepend, are left alone: a message at the bottom edge would be misleading for them.

A test should use a paging source that can be told to fail, and pin down the branches with both flags false unless stated otherwise. A failed second page must leave the first page's tiles and show a button whose tap loads the rest. A failed first page with isEmpty = true must show the button and not the no-result text, then a spinner during the retry, then the games. An empty list that loaded without error must still show the no-result text when isEmpty = true, and isLoading = true must still give the spinner even when the load has failed.

@@ -1,7 +1,8 @@
 /*
  * Draws paged casino games either as a fixed-column grid or as an uneven grid of wide and small
- * tiles. Both public composables go through GridState, which shows a spinner or a no-result text
- * in place of the grid. Each loaded game is drawn by GameTile, which receives the click callbacks.
+ * tiles. Both public composables go through GridState, which shows a spinner, a retry button or a
+ * no-result text in place of the grid, and marks a page that is loading or has failed over the
+ * grid's bottom edge. Each loaded game is drawn by GameTile, which receives the click callbacks.
  * GameTile keeps its favourite and like toggles as local state keyed on the game id and reports
  * each change to the caller.
  */
@@ -20,9 +21,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.ThumbUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.Text
@@ -35,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.selvetia.casino.domain.entity.game.BaseGameEntity
 import com.selvetia.grids.uneven.grid.lazy.LazyUnevenGrid
@@ -59,7 +63,7 @@
     onGameClick: (BaseGameEntity) -> Unit = {},
 ) {
     // The grid content is composed only when GridState reaches its else branch.
-    GridState(modifier, isLoading, isEmpty) {
+    GridState(modifier, games, isLoading, isEmpty) {
         // GridCells.Fixed splits the width into gridType.columns equal columns on any screen
         // width, with 8 dp gaps in both directions.
         LazyVerticalGrid(
@@ -94,7 +98,7 @@
     onLikeClick: (gameId: Long, isSelected: Boolean) -> Unit = { _, _ -> },
     onGameClick: (BaseGameEntity) -> Unit = {},
 ) {
-    GridState(modifier, isLoading, isEmpty) {
+    GridState(modifier, games, isLoading, isEmpty) {
         // Rows of three games, drawn by the uneven grid: the first wide, the other two side by side.
         LazyUnevenGrid(state = scrollState) {
             // Indices 0, 3, 6 and so on get ratio 2f, twice as wide as tall, and the rest get 1f.
@@ -108,17 +112,73 @@
     }
 }
 
-// A spinner while loading, the no-result text for an empty list, else the grid.
-@Composable
-private fun GridState(modifier: Modifier, isLoading: Boolean, isEmpty: Boolean, grid: @Composable () -> Unit) {
+/**
+ * A spinner while loading, a retry button when a load failed and there are no games to show, the
+ * no-result text for an empty list, else the grid. Over the bottom edge of the grid, PageStatus
+ * shows whether a page is loading or has failed.
+ */
+@Composable
+private fun GridState(
+    modifier: Modifier,
+    games: LazyPagingItems<BaseGameEntity>,
+    isLoading: Boolean,
+    isEmpty: Boolean,
+    grid: @Composable () -> Unit,
+) {
+    // Set once the player taps retry. Until then a loading refresh is left to the caller's
+    // isLoading, because refresh may also report loading for a list that was supplied empty.
+    var retried by remember(games) { mutableStateOf(false) }
+    val refresh = games.loadState.refresh
+    val append = games.loadState.append
+    val hasGames = games.itemCount > 0
+    val isFailed = refresh is LoadState.Error || append is LoadState.Error
+    val isFetching = append is LoadState.Loading || (retried && refresh is LoadState.Loading)
+    val onRetry = {
+        retried = true
+        games.retry()
+    }
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        // The order of these branches matters: when isLoading and isEmpty are both true, the
-        // spinner is shown.
+        // The order of these branches matters: isLoading always gives the spinner, and a failed or
+        // unfinished load must not be reported as an empty result.
         when {
             isLoading -> CircularProgressIndicator()
+            !hasGames && isFailed -> RetryButton(onRetry)
+            !hasGames && isFetching -> CircularProgressIndicator()
             isEmpty -> Text(TranslationsPrefService.general.noResult, textAlign = TextAlign.Center)
-            else -> grid()
-        }
+            else -> {
+                grid()
+                // Drawn after the grid, so it lies on top of the tiles.
+                PageStatus(isFailed, isFetching, onRetry, Modifier.align(Alignment.BottomCenter))
+            }
+        }
+    }
+}
+
+/**
+ * The small status over the grid: the retry button after a failed load, a spinner while a page is
+ * being fetched, and nothing otherwise.
+ */
+@Composable
+private fun PageStatus(
+    isFailed: Boolean,
+    isFetching: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier,
+) {
+    when {
+        isFailed -> RetryButton(onRetry, modifier.padding(8.dp))
+        // The card sets the spinner off from the tiles beneath it.
+        isFetching -> Card(modifier = modifier.padding(8.dp)) {
+            CircularProgressIndicator(modifier = Modifier.padding(8.dp))
+        }
+    }
+}
+
+// Used both in place of the grid and on top of it.
+@Composable
+private fun RetryButton(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    FilledIconButton(onClick = onRetry, modifier = modifier) {
+        Icon(Icons.Filled.Refresh, contentDescription = null)
     }
 }
 
